The data behind the 此刻 page delivers four groups as a count text next to a list, and the two can differ. Today nothing in the result says how many entries a group really has, or how many are counted but not listed, so a screen that wants to say "7 more" has to work it out from raw text itself. For each of the four counted groups, the result should offer both figures as plain numbers. They should be usable when the count text is missing or unreadable, and never negative. Existing values and the JSON mapping must stay as they are.

The header comment already describes the gap. Four groups arrive as a count String beside a list: event_count with event, xg_count with xg_before, event_count_with with event_with, and xg_count_with with xg_with. It also says that nothing ties a count to its list's size. The class hands out both halves and leaves their relation to whoever reads them.

The difference between the halves is the interesting part. If a group counts twelve entries and carries five, the page could tell the user that seven more exist. The current accessors cannot say so: getXg_count returns a String, and setEvent merely stores the list. CiKeFragment passes the count texts straight into display fields such as setE_name and setE_count, which works for showing a count but not for comparing it with anything.

I want two numbers per counted group: the total, and how many entries the list leaves out. I put them on the result itself because it is the one place that knows which count belongs to which list. That pairing is not obvious from the names, since xg_count goes with xg_before while xg_count_with goes with xg_with. A calculation in the fragment would have to repeat the pairing and could easily cross two groups.

The alternative is to change the count fields to int. That would alter the return types of getXg_count and its siblings, and the fragment passes those values on as text today. It would also make the mapping depend on the server always sending a clean number. Leaving the strings alone and adding derived figures beside them costs callers nothing.

Naming needs care. The object is filled by JSON.parseObject, and bean mappers of that kind generally treat methods starting with get, is or set as properties. A method called getEvent_total could therefore turn up as an extra field if the result is ever written back out as JSON. I use totalEvent and moreEvent, and the same two prefixes for Xg_before, Event_with and Xg_with, following the spelling of the existing list accessors. The header comment should record why the prefixes are unusual, or someone will tidy them into getters later.

Next is what the total means when the halves disagree. If the text is a whole number larger than the list, the text wins, because the list is then probably only a first portion of the group. If the text is smaller than the list, the list wins, since every listed entry plainly belongs to the group. Taking the larger of the two covers both cases, and it guarantees that total minus size is never negative.

A missing or unreadable text should not break the page. Integer.parseInt throws NumberFormatException for empty text, for letters and for a number beyond the int range, so one catch handles all of these by falling back to the list's size. A null count is checked first, because trim would fail on it. Trimming lets a text with stray blanks still count. A negative text such as "-1" needs no branch of its own, because the larger-of-two rule already replaces it with the size.

The fallback has a limit that I accept. If the server ever sends a count with a unit attached, the total silently becomes the list's size and the remaining figure becomes 0. That understates the group, but it never invents entries, and the raw text is still available from the existing getter. Whether such texts occur has to be checked against the real responses before a screen relies on these figures.

A list may also not have been set. CiKeFragment already checks getEvent_join and getXg_lately for null, so absent lists are evidently expected in this data. I treat an unset list as carrying 0 entries. With a count of "4" and no list, the total is 4 and so is the remaining figure, which is the honest answer: four are counted and none are here.

Take event_count "12" with five events. Under the present lines a caller gets the text "12" from one accessor and a five-element list from another, and nothing relates them. With the new methods totalEvent gives 12 and moreEvent gives 7. Now take xg_count as empty text with three entries in xg_before. Today a caller who parses the text gets a NumberFormatException; afterwards totalXg_before gives 3 and moreXg_before gives 0.

I leave event_join and xg_lately out. The header says they carry only a list, so there is no second figure to compare with, and a remaining number would always be 0. Offering one would suggest that the server reports something it does not.

The eight public methods are thin, and the rule lives in two private static helpers, one for the total and one for a list's size. The helpers take List<?> because the groups hold two element types and only the size matters. Nothing is stored, so calling a setter after construction is reflected at the next call, and the existing getters and setters keep returning and storing exactly what they do now. The header sentence about counts and lists needs rewording, because the class now does read the two together even though the setters still do not.

A test should pin down the larger count, the smaller count ("2" with four entries gives 4 and 0), null, empty and non-numeric text, a negative text, surrounding blanks and an unset list. It should also give all four groups different counts and sizes at once, so that a crossed pairing shows up. A last check worth having is to write a filled result out as JSON and confirm that no total or more entry appears in it.

@@ -2,8 +2,10 @@
  * Plain data holder for everything the 此刻 page shows at once: city and weather text plus several
  * groups of events and 星光 entries. Four groups come as a count String beside a list: event_count
  * with event, xg_count with xg_before, event_count_with with event_with, and xg_count_with with
- * xg_with. event_join and xg_lately carry only a list. Nothing here ties a count to its list's
- * size, so the two can differ.
+ * xg_with. event_join and xg_lately carry only a list. The setters do not tie a count to its
+ * list's size, so the two can differ. For each of the four counted groups a total method reads
+ * both together, and a more method tells how many counted entries the list leaves out. These
+ * method names avoid the get and is prefixes so that JSON mapping does not take them for fields.
  */
 package com.ixralin.life.result;
 
@@ -73,6 +75,20 @@
         this.event = event;
     }
 
+    /**
+     * How many entries the event group has in all, read from event_count and event together.
+     */
+    public int totalEvent() {
+        return totalOf(event_count, event);
+    }
+
+    /**
+     * How many entries of the event group are counted but not carried in event.
+     */
+    public int moreEvent() {
+        return totalEvent() - sizeOf(event);
+    }
+
     public String getXg_count() {
         return xg_count;
     }
@@ -89,6 +105,20 @@
         this.xg_before = xg_before;
     }
 
+    /**
+     * How many entries the xg_before group has in all, read from xg_count and xg_before together.
+     */
+    public int totalXg_before() {
+        return totalOf(xg_count, xg_before);
+    }
+
+    /**
+     * How many entries of the xg_before group are counted but not carried in xg_before.
+     */
+    public int moreXg_before() {
+        return totalXg_before() - sizeOf(xg_before);
+    }
+
     public String getEvent_count_with() {
         return event_count_with;
     }
@@ -105,6 +135,20 @@
         this.event_with = event_with;
     }
 
+    /**
+     * How many entries the event_with group has in all, read from event_count_with and event_with.
+     */
+    public int totalEvent_with() {
+        return totalOf(event_count_with, event_with);
+    }
+
+    /**
+     * How many entries of the event_with group are counted but not carried in event_with.
+     */
+    public int moreEvent_with() {
+        return totalEvent_with() - sizeOf(event_with);
+    }
+
     public String getXg_count_with() {
         return xg_count_with;
     }
@@ -121,6 +165,20 @@
         this.xg_with = xg_with;
     }
 
+    /**
+     * How many entries the xg_with group has in all, read from xg_count_with and xg_with together.
+     */
+    public int totalXg_with() {
+        return totalOf(xg_count_with, xg_with);
+    }
+
+    /**
+     * How many entries of the xg_with group are counted but not carried in xg_with.
+     */
+    public int moreXg_with() {
+        return totalXg_with() - sizeOf(xg_with);
+    }
+
     public List<Event> getEvent_join() {
         return event_join;
     }
@@ -136,4 +194,28 @@
     public void setXg_lately(List<IndexXGView> xg_lately) {
         this.xg_lately = xg_lately;
     }
+
+    /**
+     * Total of one group. The count text is used when it is a whole number, ignoring blanks around
+     * it. Missing or unreadable text gives the list's size, and the total is never below that size,
+     * because every listed entry belongs to the group.
+     */
+    private static int totalOf(String count, List<?> list) {
+        int size = sizeOf(list);
+        if (count == null) {
+            return size;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), size);
+        } catch (NumberFormatException e) {
+            return size;
+        }
+    }
+
+    /**
+     * Number of entries a list carries, 0 while the list is not set.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
